The registry promises that a setting changed through either of its names is the value seen everywhere. That only holds on the thread that made the change. If one thread switches a flag or sets a number while another reads it, the reader may keep getting the old value, possibly for good. Make every changeable setting visible to all threads as soon as it is written, whether it goes through a setter or straight to the public field. Names, types, defaults and the ways callers reach the settings must stay as they are, and the comments should state the guarantee.

The header comment makes a strong promise: a setter called through flags or INSTANCE changes the value seen everywhere. Sharing one object and keeping the settings in static fields does give a single storage location per setting, so on one thread the promise holds. Across threads it does not, because the fields are plain static booleans and ints. In Java, a plain write on one thread followed by a plain read on another has no happens-before relation unless something else supplies it, and nothing in these declarations or accessors does.

Without that relation the reading thread may legally go on seeing the old value. The practical form of this is a loop or a hot method in which the runtime reads the field once and reuses the result. A worker that polls goalVoice until it turns false can spin for ever after another thread has cleared it. A stale read like this throws nothing and leaves no trace; the setting simply appears not to have taken effect.

Take layoutStyle as a concrete case. It starts at 1. A worker thread stores 3 in the public field, and the main thread then calls getLayoutStyle, whose body just returns the field. Today that call may return 3 or may still return 1, and both answers are correct under the memory model. With the field volatile, once the store of 3 has taken place every later read on any thread returns 3, or something newer if another write has followed.

The same goes for a setting changed through its setter. matchRemindType starts at 0, and setMatchRemindType(2) is a bare assignment. A second thread reading matchRemindType afterwards may see 0 today, with no limit on how long that lasts. Under the new declaration it sees 2. The setter body needs no change, because the guarantee belongs to the field rather than to the method that writes it.

That is the main reason I put the fix on the fields. The class comment says outright that callers may write the public fields directly, and fusionFeature can only be changed that way, since its own comment says it has no setter. Synchronizing the accessors would protect a caller only when both the write and the read go through them. A direct field access on either side would bypass the lock, and the matchRemindType comment notes that no getter here reads that setting, so its readers have to touch the field anyway.

Atomic wrappers would give the same visibility, but they would change the type of every public field. Any code that assigns a boolean or an int to one of these fields, or reads one as such, would stop compiling. The volatile modifier leaves names and types alone, and code compiled against the fields keeps linking. From the program I know that a basketball activity calls setSettingPageActive through INSTANCE and a score item view reads getLayoutStyle through flags; both calls go on working exactly as written.

I want every mutable field covered, not only those I can imagine crossing threads. Which settings are read off the main thread is something I would have to check in the callers, and the answer can change with any new caller. A rule with exceptions would also make the header comment true for some flags and false for others. So the general flags, matchRemindType, the basketball switches and fusionFeature all get the same treatment. The instance field is final and set while the class loads, so it is already safely published and stays as it is.

Ordering improves along with visibility. The basketball settings include settingPageActive next to switches such as rankShow and matchPush. If one thread sets rankShow to true and then settingPageActive to true, a second thread can today observe settingPageActive as true and rankShow still as false. With both volatile, a thread that sees the later write also sees the earlier one. That is worth stating in the comment on that group, because the page state and its switches sit side by side and a reader may well look at them together.

There are limits, and the comments should be honest about them. Volatile makes each single read and write visible; it does not turn a read followed by a write into one step. Two threads that each flip darkMode by reading it and storing the opposite can still lose one of the flips. The plain assignments in the setters are unaffected by this, since they do not depend on the previous value. I see no need for a lock here, but the class comment should warn anyone who writes such a toggle.

A related point concerns readers. Once the latest value is always delivered, two calls to getLayoutStyle made while drawing one view can return different answers if a change lands between them. That was already permitted, but prompt visibility makes it a little more likely to be noticed. A view that needs one consistent style should keep the first result, and a short comment on the getter is the right place to say so. Changing the getter itself would not help, because it cannot know which calls belong together.

Defaults need care only in the sense that nothing may shift. autoPlay stays explicitly false, privacyAccepted stays true and layoutStyle stays 1, while the fields with no initializer still begin as false or 0. Those initial values are assigned during class initialization, which the language already orders before any other thread's first use of the class, so a reader cannot observe privacyAccepted as false merely because it arrives early. The cost is a slightly dearer access to each field, which should not matter for settings consulted at this level.

For tests, the dependable check is structural: walk the declared fields of FeatureFlags by reflection and require each static, non-final, non-synthetic one to carry the volatile modifier. That also catches a setting introduced later without it. A behavioural test can complement this, with one thread spinning on goalVoice while another clears it and a join with a time limit, but such a test may pass on the present code too, so it cannot be the only guard. A third check should pin the defaults, restoring any values it touches, since the state is shared by the whole process.

Finally, the comments have to carry the rule, because the modifier alone does not explain itself. The header should say that the value is seen on every thread, and the class comment should say why the fields are volatile and that new settings must follow suit. The remarks on matchRemindType and fusionFeature stay true as they stand, and I extend them to cover direct access, since for those two at least one side of the exchange bypasses the accessors altogether.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared FeatureFlags object under two names, flags and INSTANCE. Every setting is a
- * static field, so a setter called through either name changes the value seen everywhere, and the
- * getters read those same fields. Defaults are privacyAccepted true, layoutStyle 1 and autoPlay
- * false; every other flag starts false or 0.
+ * static volatile field, so a setter called through either name changes the value seen everywhere,
+ * on every thread, and the getters read those same fields. Defaults are privacyAccepted true,
+ * layoutStyle 1 and autoPlay false; every other flag starts false or 0.
  */
 package com.app.mobile1;
 
@@ -13,22 +13,31 @@
     /**
      * Fields are static while the accessors are instance methods, so callers reach them either
      * through the shared instance or by writing the public fields directly.
+     *
+     * <p>A setting may be written on one thread and read on another, so every field that can change
+     * is volatile. This covers direct field access as well as the accessors, and any setting added
+     * here must be volatile too. It does not make a read followed by a write a single step: two
+     * threads that each toggle a flag from its current value can still lose one of the toggles.
      */
     final class FeatureFlags {
-         public static boolean autoPlay = false;
-         public static boolean darkMode;
-         public static boolean privacyAccepted = true;
-         public static boolean notifyEnabled;
-         public static boolean vibrateEnabled;
-         public static int layoutStyle = 1;
-         public static int pageLimit;
-         public static boolean adEnabled;
-         public static boolean debugMode;
+         public static volatile boolean autoPlay = false;
+         public static volatile boolean darkMode;
+         public static volatile boolean privacyAccepted = true;
+         public static volatile boolean notifyEnabled;
+         public static volatile boolean vibrateEnabled;
+         public static volatile int layoutStyle = 1;
+         public static volatile int pageLimit;
+         public static volatile boolean adEnabled;
+         public static volatile boolean debugMode;
          /**
           * Created when the class loads; flags and INSTANCE in FeatureRegistry both point to it.
           */
          public static final FeatureFlags instance = new FeatureFlags();
 
+        /**
+         * Returns the latest style written by any thread. It can change between two calls, so a
+         * caller that needs one consistent style should keep the first result.
+         */
         public final int getLayoutStyle() {
             return layoutStyle;
         }
@@ -46,9 +55,10 @@
         }
 
         /**
-         * Starts at 0 until setMatchRemindType is called; no getter in this class reads it.
+         * Starts at 0 until setMatchRemindType is called; no getter in this class reads it. Code
+         * that reads the field directly sees the latest value on any thread.
          */
-        public static int matchRemindType;
+        public static volatile int matchRemindType;
 
         public final void setMatchRemindType(int value) {
             matchRemindType = value;
@@ -82,14 +92,17 @@
             pageLimit = value;
         }
 
-        /** The basketball settings page's switches, and whether that page is open. */
-        public static boolean rankShow;
-        public static boolean goalVoice;
-        public static boolean goalVibration;
-        public static boolean matchPush;
-        public static boolean chapterHint;
-        public static boolean settingPageActive;
-        public static boolean fusionFeature;
+        /**
+         * The basketball settings page's switches, and whether that page is open. A thread that
+         * sees a new settingPageActive also sees every switch written before it.
+         */
+        public static volatile boolean rankShow;
+        public static volatile boolean goalVoice;
+        public static volatile boolean goalVibration;
+        public static volatile boolean matchPush;
+        public static volatile boolean chapterHint;
+        public static volatile boolean settingPageActive;
+        public static volatile boolean fusionFeature;
 
         public final void setRankShow(boolean value) {
             rankShow = value;
@@ -117,7 +130,7 @@
 
         /**
          * fusionFeature has no setter in this class, so it stays false unless its public field is
-         * written directly.
+         * written directly. Such a write is seen here whichever thread makes it.
          */
         public final boolean isFusionFeatureEnabled() {
             return fusionFeature;
